Picking a number for a PGN service takes several steps: invoice, price alert, submit, result dialog. Each step looks at the shared screen parameters again, so if they change in between, the alert can total a different locality cost than the invoice listed, the request can go to another account or service, or the success dialog can have nothing to show. Whatever held when the number was picked should govern that whole flow, including a pick made before any parameters exist, which stays without content. Steps started directly should keep using the parameters current at that moment.

The flow for one number is a chain of deferred actions. confirmChangeNumber builds an event whose action opens the alert, the alert's own action calls changeNumber, and changeNumber waits for a callback before it picks a result dialog. Between any two of those links the user can take as long as they like, and the last one waits on a request.

The only thing handed along that chain today is the ServicePhoneNumber. Everything else comes from params.value at the moment each link runs: the invoice reads the locality cost and activityType, the alert reads both again, changeNumber reads accountId and serviceId, and the result branch goes back to the property for activityType once more. Nothing in these lines ties those reads together, so they agree only as long as params does not move.

That is the cause of the problem. params is LiveData meant to be shared with the rest of the screen, and whether some path really replaces its value while a confirmation is open still has to be checked. Even so, the code should not depend on that never happening, because the point of the two confirmations is that the user agrees to a particular price and a particular operation.

Take a number costing 100 in a locality costing 50, with activityType CONNECT_PGN. The invoice lists 100.0 and 50.0. If params then holds a locality costing 80 when the user goes on, the alert under the present lines adds 100 and 80 and formats 180, so the second confirmation contradicts the first. With the values copied at the pick, the alert adds 100 and 50 and formats 150, matching the sum of the two invoice lines.

The submit has the same weakness with a worse outcome. Say the pick happens with accountId 1 and serviceId 10, and params holds 2 and 20 by the time the alert is accepted. Today the four-argument changeNumber receives 2 and 20 together with the picked number's id, so a number chosen for one service is requested for another. Under the new lines it receives 1 and 10, the pair that was in force when the invoice was shown.

The result branch is the last gap. showResultEvent starts as null and is filled according to the activity type found when the callback arrives. If params has moved to CHANGE_MOBILE_NUMBER during the request, neither PGN branch matches and the variable keeps its null, so a successful submit probably ends without a dialog. A switch from one PGN type to the other would instead give the title of the wrong operation. Choosing by the type from the pick removes both cases.

My fix is to read params once, at the pick, and carry what the later steps need as an argument. A small private class, PickTerms, holds activityType, accountId, serviceId and the locality cost, and currentTerms fills it from params. The lambdas capture that object next to the number they already capture, so each confirmation stays bound to its own pick.

I copy individual values instead of keeping the object from params.value. If that object has mutable properties, holding a reference to it would leave the same hole open, since an in-place change would still reach the later steps. Copying four values costs nothing and makes it plain which parts of params belong to a confirmed pick.

Keeping the terms in a property of the view model would be shorter, but one slot is overwritten by the next pick, and an older event whose action is still reachable would then run with newer terms. Comparing params at each step and dropping the flow on a mismatch is another possibility, yet it would need a new message and would throw away a choice the user has already confirmed. Passing the terms along needs neither.

The overrides taking only a number have to stay, because the superclass declares them and other code may call them directly. They become thin entries that take the current terms and delegate to private overloads, so a direct call still works from the params of that moment. The constructor is untouched, which matters because the generated factory builds this class from its four injected arguments and the view model module binds it.

Null handling deserves care. When params has no value, currentTerms returns null, the invoice event still goes out with null data, and changeNumber still returns null, as its comment promises. One detail does shift: if params is empty at the pick and filled before the action runs, the alert used to find the late value, and now it has no content either. I think that is right, since the user was never given an invoice for it.

For the cost I store a Double, falling back to 0.0 when the locality or its cost is missing, which is what the invoice does now. The alert converts it to Float before adding it to number.cost, so the addition keeps its present form and toSum is called on the same kind of value with the same two arguments. A Float widened to Double and narrowed again comes back unchanged, so ordinary prices format as before. Since both alert branches compute the identical sum, I take it once ahead of the when. Inside each invoice branch the activity type is already known from the match, so the fallback to CHANGE_MOBILE_NUMBER can never apply there, and naming the matched type gives the same value.

The blockScreen check stays where it is, ahead of the four-argument call, so a second submit during a running one is still ignored. Several comments do need to follow the code: the description at the top says every step reads params, and the note in the result branch explains a qualified access that has no reason to exist any more. Both would mislead the next reader if left alone.

Tests should pin the flow down by changing params between the steps. One picks with a locality cost of 50, switches it to 80, runs the event's action and expects a total of 150 in the alert. Another switches accountId and serviceId before the alert's action and checks the pair that reaches the interactor. A third changes activityType while the request is pending and expects the dialog of the original type. Alongside those, a direct changeNumber call should still use the current params, and still return null when there are none.

@@ -3,10 +3,11 @@
  * of ChangeMobileNumberViewModel while sending list and submit requests through
  * ServicesInteractor's landline calls. A pick first posts a confirmation event with an invoice
  * (confirmChangeNumber). Its action posts a second alert with the combined price
- * (confirmChangeNumberAlert), and that alert's action submits the request (changeNumber). All
- * steps read the shared params LiveData: accountId and serviceId for requests, locality for its
- * id, name and cost, and activityType to choose texts. Only CONNECT_PGN and CHANGE_PGN_NUMBER
- * produce content.
+ * (confirmChangeNumberAlert), and that alert's action submits the request (changeNumber). The
+ * params LiveData is shared and can change in between, so the pick copies what these steps need
+ * (PickTerms) and hands it on: accountId and serviceId for the request, the locality cost for the
+ * price and activityType to choose texts. The number list and the toolbar read the locality's id
+ * and name from params directly. Only CONNECT_PGN and CHANGE_PGN_NUMBER produce content.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
@@ -72,18 +73,48 @@
     }
 
     /**
+     * The values from params that one pick is confirmed, submitted and reported with. They are
+     * copied, so a later change of params does not reach a flow that is already under way.
+     */
+    private class PickTerms(
+        val activityType: ActivityType?,
+        val accountId: Long,
+        val serviceId: Long,
+        val localityCost: Double
+    )
+
+    /**
+     * Copies the terms from the current params, or returns null when params are not set. A missing
+     * locality or locality cost counts as 0.0.
+     */
+    private fun currentTerms(): PickTerms? {
+        return params.value?.let {
+            PickTerms(
+                it.activityType,
+                it.accountId,
+                it.serviceId,
+                it.locality?.cost?.toDouble() ?: 0.0
+            )
+        }
+    }
+
+    /**
      * The event's action does not submit anything. It opens the second-step alert for the same
-     * number, so the user confirms twice before changeNumber runs.
+     * number and the same terms, so the user confirms twice before changeNumber runs.
      */
     override fun confirmChangeNumber(number: ServicePhoneNumber) {
+
+        // Read once for the whole flow. The following steps get these terms passed in.
+        val terms = currentTerms()
+        val localityCost = terms?.localityCost ?: 0.0
 
         var confirmParams: ChangeNumberConfirmViewModel.Params? = null
         val confirmEvent: ConfirmActionEvent<ChangeNumberConfirmViewModel.Params> =
-            ConfirmActionEvent<ChangeNumberConfirmViewModel.Params>{ confirmChangeNumberAlert(number) }
+            ConfirmActionEvent<ChangeNumberConfirmViewModel.Params>{ confirmChangeNumberAlert(number, terms) }
 
         // For any other activity type, confirmParams stays null and the event is still posted with
         // null data.
-        when (params.value?.activityType) {
+        when (terms?.activityType) {
             ActivityType.CONNECT_PGN -> {
                 // The invoice lists the number's cost and the locality's cost separately, e.g.
                 // cost 100 and locality cost 50 give items 100.0 and 50.0. A missing locality cost
@@ -102,10 +133,10 @@
                         InvoiceItem(
                             context.getString(R.string.srv_change_number_invoice_item3),
                             "",
-                            params.value?.locality?.cost?.toDouble() ?: 0.0
+                            localityCost
                         )
                     ),
-                    params.value?.activityType ?: ActivityType.CHANGE_MOBILE_NUMBER,
+                    ActivityType.CONNECT_PGN,
                     MobileOffice.getDiComponent().appContext.getString(R.string.service_connect_number_connect)
                 )
             }
@@ -126,10 +157,10 @@
                         InvoiceItem(
                             context.getString(R.string.srv_change_number_invoice_item3),
                             "",
-                            params.value?.locality?.cost?.toDouble() ?: 0.0
+                            localityCost
                         )
                     ),
-                    params.value?.activityType ?: ActivityType.CHANGE_MOBILE_NUMBER
+                    ActivityType.CHANGE_PGN_NUMBER
                 )
             }
             else -> {}
@@ -152,21 +183,27 @@
      * 50, toSum formats 150.
      */
     override fun confirmChangeNumberAlert(number: ServicePhoneNumber) {
+        confirmChangeNumberAlert(number, currentTerms())
+    }
+
+    /**
+     * Builds the alert from the terms of the pick, so its total matches the invoice, and passes
+     * them on to the submit.
+     */
+    private fun confirmChangeNumberAlert(number: ServicePhoneNumber, terms: PickTerms?) {
+        val total = (number.cost + (terms?.localityCost?.toFloat() ?: 0f)).toSum(true, false)
         var confirmParams: ConfirmActionEvent<Unit>? = null
-        when (params.value?.activityType) {
+        when (terms?.activityType) {
             ActivityType.CONNECT_PGN -> {
                 confirmParams = ConfirmActionEvent(
                     title = context.getString(R.string.srv_change_number_confirm_alert_title2),
                     message = context.getString(
                         R.string.srv_change_number_confirm_alert_text2,
                         number.name.asPhoneNumber("8", true),
-                        (number.cost + (params.value?.locality?.cost?.toFloat() ?: 0f)).toSum(
-                            true,
-                            false
-                        )
+                        total
                     ),
                     positiveText = context.getString(R.string.default_connect_text),
-                    action = { changeNumber(number) }
+                    action = { changeNumber(number, terms) }
                 )
             }
             ActivityType.CHANGE_PGN_NUMBER -> {
@@ -175,13 +212,10 @@
                     message = context.getString(
                         R.string.srv_change_number_confirm_alert_text3,
                         number.name.asPhoneNumber("8", true),
-                        (number.cost + (params.value?.locality?.cost?.toFloat() ?: 0f)).toSum(
-                            true,
-                            false
-                        )
+                        total
                     ),
                     positiveText = context.getString(R.string.default_change_text),
-                    action = { changeNumber(number) }
+                    action = { changeNumber(number, terms) }
                 )
             }
             else -> {}
@@ -196,23 +230,31 @@
      * because the screen is already blocked.
      */
     override fun changeNumber(number: ServicePhoneNumber): Unit? {
-        return params.value?.let { params ->
+        return changeNumber(number, currentTerms())
+    }
+
+    /**
+     * Submits for the account and service in the given terms, whatever params hold by now. Returns
+     * null only when there are no terms.
+     */
+    private fun changeNumber(number: ServicePhoneNumber, terms: PickTerms?): Unit? {
+        return terms?.let { picked ->
             // Ignore repeated requests while a previous one is still running
             if (blockScreen.value != true) {
                 blockScreen.value = true
                 // Calls the four-argument overload above, which goes to connectLandLineNumber.
                 changeNumber(
-                    params.accountId,
-                    params.serviceId,
+                    picked.accountId,
+                    picked.serviceId,
                     number.id
                 ) { result ->
                     blockScreen.value = false
 
                     if (result.success) {
                         var showResultEvent: ShowResultDialogEvent? = null
-                        // Qualified with this because the lambda's params parameter shadows the
-                        // property. It also re-reads the activity type when the result arrives.
-                        when (this@ChangeNumberPgnViewmodel.params.value?.activityType) {
+                        // Uses the activity type of the pick, not the one params hold when the
+                        // result arrives, so the dialog matches the submitted request.
+                        when (picked.activityType) {
                             ActivityType.CONNECT_PGN -> {
                                 // On confirming the dialog, goBack leaves the screen. Both types
                                 // do the same and differ only in the title.
